Closing the project settings window throws away everything about how the user left it. The next time settings are opened for the same project, the frame is packed again to the default 1.25 width-to-height shape, centred on its parent, and put back on the first tab. Anyone who widened the window, moved it aside, or was working in a later tab has to redo that on every opening. Within one session, reopening settings for the same project should bring the window back at its last size and place, on the tab that was selected.

Today the static close runs dispose on the event thread and then clears sInstance. Every later invoke therefore builds a fresh instance. The constructor packs the frame, makes the packed size the minimum, applies setWidthToHeightRatio(1.25), calls WindowUtils.centerWindowOnParent, and focuses fFirstPanel. Because addTab selects the first tab it adds, the new frame always opens on the first visible set. Nothing that the user changed on the previous instance survives, because the instance is the only place that state lives and it is discarded.

The obvious alternative is to keep the frame alive and only hide it on close. That conflicts with the lifecycle the class depends on. dispose detaches fVisibilityChangeListener from the project and disposes every ParamSetPanel, and invoke asserts that an open instance belongs to the same project. A hidden instance would keep listening to a project that may have been closed, and would hold on to its panels. So I keep disposal as it is and carry only a small description across: the frame bounds and the key of the selected parameter set.

That state sits in static fields next to sInstance. It is written in dispose and read in the constructor, and both run only inside runnables passed to runOnEventDispatchThread, which is the same rule sInstance already follows. The state belongs to one project. A different project must not inherit it, because its sets and keys differ. I store the project behind a WeakReference so that a closed project is not kept alive by a settings window that no longer exists, and I compare it with equals, the same comparison the invoke assertion uses. If the reference has been cleared or the projects differ, nothing is restored and the defaults apply, as they do today.

The selected set is remembered by key, not by tab index and not by display name. An index can point to a different set once visibility changes between sessions. rebuild matches panels by key when it reuses them, so the key is the stable identity here. In saveState the selected index maps to fPanels.get(index), which is correct because fPanels is parallel to the tabs. When no tab is selected the stored key is null. On restore, selectParamSetByKey scans fPanels for the same key. If the set is no longer visible, the first tab that addTab selected stays selected, which matches what rebuild does when the old selection has disappeared.

The bounds need two protections. First, the content may have grown since the last close, for example because more parameters became visible. The restored width and height are therefore raised to at least fDialog.getMinimumSize(), which the constructor has just set to the packed preferred size. This is the same floor the user already cannot shrink below. Second, the screen layout may have changed, for example when a monitor is unplugged. I check the restored rectangle against the bounds of every GraphicsDevice in the local GraphicsEnvironment. If it intersects none of them, I keep the restored size and centre the frame on its parent, so the window never opens out of reach.

The constructor then has two paths. When restoreState returns false, the frame gets the default ratio and centering, unchanged from today. When it returns true, the remembered size is used as is and setWidthToHeightRatio is skipped, so the 490 height cap no longer overrides a height the user chose. The resize method and its listeners are untouched. A restored frame that later has to grow still goes through resize, which grows it and then reapplies the ratio.

Focus needs a small adjustment. fFirstPanel is the first tab's component, so when a later tab is restored, focusing fFirstPanel would put focus in a hidden panel. On the restored path I focus fTabs.getSelectedComponent() instead. Without a restore, the selected component is the first tab anyway, so I keep focusing fFirstPanel there. Its field comment changes to say that a restored tab takes precedence. The null check stays because neither component exists when no set is visible.

Take an example. The user closes the window at (100, 80), 600 wide and 480 high, with the third of four visible sets selected. Today the next opening packs, applies the ratio and centering, and shows the first tab. Under the new lines, if the packed minimum is now 620 by 450, the frame opens at (100, 80) with size 620 by 480 and the third tab selected, because only the width falls below the floor. If that set's key has since been hidden, the frame opens at the same place and size on the first tab.

A second example is the screen check. Saved bounds of (2500, 100, 600, 480) after a 1920-wide second monitor has been removed intersect no device bounds. The frame therefore gets size 600 by 480 and is centred, instead of opening at x 2500.

Selecting the restored tab happens after the change listener is installed, so updateHelpEnabledState runs and the help button reflects the restored set. Selecting a tab can also resize the tab pane, which triggers resize. That is harmless unless the frame is below its preferred size, because resize changes the frame only in that case.

Callers see no change in API. ProjectSettingsAction still calls invoke(project) and gets a shown frame. The only difference is where and on which tab that frame first appears. The static close still disposes and clears sInstance. It now also leaves the remembered state behind, and the header comment and the dispose documentation should say so.

The new imports are java.awt.GraphicsDevice, java.awt.GraphicsEnvironment, java.awt.Rectangle and java.lang.ref.WeakReference, all from the standard library. Rectangle copies keep the stored bounds from aliasing anything the frame might mutate later. getBounds already returns a fresh rectangle, but restoreState works on its own copy before adjusting it.

The remembered state lasts only for the running session. It lives in static fields and nothing is written to preferences or to the project. That keeps every stored format untouched, and it means a new session still opens with the familiar defaults.

A test should open and close the window for one project after changing its size and tab, then open it again. It should assert that the bounds and the selected index match, that a hidden remembered set falls back to index 0, that opening for a different project gives the default centred frame on the first tab, that restored sizes below the current minimum are raised to it, and that off-screen bounds lead to a centred frame of the remembered size.

@@ -2,7 +2,9 @@
  * Shows a single shared settings frame for a project, with one tab for each non-workflow parameter
  * set that the configuration currently marks visible. invoke creates the one instance on the event
  * thread and shows it. The static close disposes the instance and clears it, also on the event
- * thread. A property listener on the project rebuilds the tabs when a parameter set's visibility
+ * thread, after noting its bounds and selected set so that the next instance for the same project
+ * opens where the last one was closed. A property listener on the project rebuilds the tabs when a
+ * parameter set's visibility
  * changes, and grows the frame when a single parameter's visibility changes. The tabs, fPanels and
  * getVisibleParamSets share one order, so a tab index selects the matching panel and parameter set
  * for help lookup and for restoring the selection.
@@ -30,6 +32,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -38,6 +43,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +70,8 @@
     private final List<ParamSetPanel> fPanels;
     private final PropertyChangeListener fVisibilityChangeListener;
     /**
-     * Component of the first tab after the last rebuild, focused once the frame is built; null
-     * when no set is visible.
+     * Component of the first tab after the last rebuild, focused once the frame is built unless a
+     * restored tab is focused instead; null when no set is visible.
      */
     private Component fFirstPanel;
     /**
@@ -73,6 +79,21 @@
      * runOnEventDispatchThread.
      */
     private static ProjectSettingsDialog sInstance;
+    /**
+     * Project of the last closed instance, held weakly so a closed project is not kept alive.
+     * Together with sLastBounds and sLastParamSetKey it is written by dispose and read by the
+     * constructor, both only on the event thread.
+     */
+    private static WeakReference<Project> sLastProject;
+    /**
+     * Frame bounds of the last closed instance, or null before any instance was closed.
+     */
+    private static Rectangle sLastBounds;
+    /**
+     * Key of the parameter set selected when the last instance closed, or null when no tab was
+     * selected.
+     */
+    private static String sLastParamSetKey;
 
     private ProjectSettingsDialog(final Project project)
     {
@@ -187,13 +208,20 @@
         // The packed size becomes the floor, so the user cannot shrink the frame below its
         // contents.
         fDialog.setMinimumSize(preferredSize);
-        // Enforce default dialog width at the opening of the dialog
-        setWidthToHeightRatio(1.25);
-        WindowUtils.centerWindowOnParent(fDialog);
+        // A later opening of the same project returns to the size, place and tab of the last
+        // close; otherwise the default width ratio and centering apply.
+        final boolean restored = restoreState();
+        if (!restored)
+        {
+            // Enforce default dialog width at the opening of the dialog
+            setWidthToHeightRatio(1.25);
+            WindowUtils.centerWindowOnParent(fDialog);
+        }
+        final Component focusTarget = restored ? fTabs.getSelectedComponent() : fFirstPanel;
         // Null when no parameter set is visible.
-        if (fFirstPanel != null)
-        {
-            fFirstPanel.requestFocus();
+        if (focusTarget != null)
+        {
+            focusTarget.requestFocus();
         }
         fDialog.addWindowListener(new WindowAdapter()
         {
@@ -371,17 +399,96 @@
     }
 
     /**
-     * Disposes each panel, then detaches the project listener so later visibility changes no
-     * longer reach this instance, then disposes the frame.
+     * Remembers the bounds and selected set for the next instance, disposes each panel, then
+     * detaches the project listener so later visibility changes no longer reach this instance,
+     * then disposes the frame.
      */
     private void dispose()
     {
+        saveState();
         for (final ParamSetPanel panel : fPanels)
         {
             panel.dispose();
         }
         fProject.removePropertyChangeListener(fVisibilityChangeListener);
         getDialog().dispose();
+    }
+
+    /**
+     * Records the project, frame bounds and selected set key. fPanels is parallel to the tabs, so
+     * the selected index picks the selected set.
+     */
+    private void saveState()
+    {
+        sLastProject = new WeakReference<Project>(fProject);
+        sLastBounds = fDialog.getBounds();
+        final int index = fTabs.getSelectedIndex();
+        sLastParamSetKey = index >= 0 ? fPanels.get(index).getParamSet().getKey() : null;
+    }
+
+    /**
+     * Applies the state of the last closed instance when it belongs to this same project. The
+     * size is never below the current minimum, and bounds that no longer touch any screen keep
+     * their size but are centred again. Returns false, changing nothing, when there is no state
+     * for this project.
+     */
+    private boolean restoreState()
+    {
+        final Project lastProject = sLastProject == null ? null : sLastProject.get();
+        if (lastProject == null || !lastProject.equals(fProject) || sLastBounds == null)
+        {
+            return false;
+        }
+        final Dimension minimumSize = fDialog.getMinimumSize();
+        final Rectangle bounds = new Rectangle(sLastBounds);
+        bounds.width = Math.max(bounds.width, minimumSize.width);
+        bounds.height = Math.max(bounds.height, minimumSize.height);
+        if (isOnScreen(bounds))
+        {
+            fDialog.setBounds(bounds);
+        }
+        else
+        {
+            // The screen layout changed since the last close, so keep the size but center again.
+            fDialog.setSize(bounds.width, bounds.height);
+            WindowUtils.centerWindowOnParent(fDialog);
+        }
+        if (sLastParamSetKey != null)
+        {
+            selectParamSetByKey(sLastParamSetKey);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab whose set has this key; when that set is not visible the current selection
+     * stays.
+     */
+    private void selectParamSetByKey(final String key)
+    {
+        for (int i = 0; i < fPanels.size(); i++)
+        {
+            if (fPanels.get(i).getParamSet().getKey().equals(key))
+            {
+                fTabs.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the bounds overlap at least one screen device.
+     */
+    private static boolean isOnScreen(final Rectangle bounds)
+    {
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
